An import stops at the first row that fails its checks, but by then the deal scripts of every earlier row have already run. The user learns of one mistake at a time, and importing the corrected sheet again repeats the rows that went through.

Let an import definition opt in with `checkfirst="1"`: read and check every row before any deal script runs, and if rows are bad, refuse the import with one error naming each bad row, shortened when very long. Callers should be able to get the full list. Definitions without the setting must behave as today.

The import loop does two jobs per row. It fills `cellvars` from the row's cells, checking each value as it goes, and then runs every entry of `dealScripts` with that map before moving to the next row. Checking and writing are therefore interleaved, and a check that fails on a late row arrives after the scripts of all earlier rows have run.

Take a sheet with `beginRowIndex` 1, a Title column that may not be empty, and the data rows {"Java","12"}, {"","3"}, {"SQL","8"}, {"","5"}. Today the loop starts at index 1, runs the scripts for Java, then fails at index 2 with an exception whose own message is 第2行数据: and whose cause holds the reason. The fourth row's problem is not mentioned at all. The user fixes the second row, imports again, and the Java scripts run a second time before row 4 fails.

With the setting on, the same sheet should run no deal script and give one message: 共有2行数据错误，导入未执行！ followed by a line for 第2行数据 and a line for 第4行数据, each naming the Title column and the reason. Once both rows are corrected, all four maps exist before the first script starts, and the scripts then run in sheet order.

I could make this the only behaviour, but that would quietly change existing definitions. A `formatvalue` can be evaluated against the database, and today the one for row 5 sees whatever the scripts of rows 1 to 4 have written. If all rows are read first, a lookup for the next number would give the same answer for each row. That is legitimate for some imports and wrong for others, so the import element has to ask for it. I read `checkfirst` the same way as `beginRowIndex`, with 0 as the default, and only the value 1 turns it on.

Another option is to carry on past bad rows and import the good ones. That gives a full report too, but leaves a half-imported sheet, which is exactly the state that makes a second import awkward. A database transaction around the loop would undo earlier rows but would still report only the first mistake, and I would have to rely on how `dbOp` handles connections. Checking first needs neither.

A separate dry run followed by the ordinary loop is tempting because it touches less, but it would evaluate every `formatvalue` twice. A formatted value may take an id or run a statement, so evaluating it twice is not harmless. I keep the map produced during the check and hand that same map to the scripts, so each `formatvalue` is evaluated once per row. The cost is holding one map per data row in memory, which seems acceptable because the parsed rows are already held in a list.

To share the code between both modes I pull the body that fills a row out of the loop. `readRow` goes through the configured cells and `readCell` handles a single one: a cell without a column takes its value only from the `formatvalue`, a mapped cell is found by column number, and the raw value is stored before its `formatvalue` is evaluated. The loop itself stays single. It takes `cellvars` either from the checked list at `i - beginRowIndex`, which is 0 for the first data row, or from `readRow` on the spot, and the script part below it needs no change.

The error paths need care, because they are not uniform today. A failure in a mapped cell is wrapped with the row number, while a failure in a cell that has no column, where `getExcelCellIndex()` is -1, goes out bare. For definitions without the setting I preserve both, including the cause on the wrapped one. Callers construct the import with a config and a name, pass a file and may well inspect what comes out of a bad row, so the default path should not shift under them.

With the setting on there is no such split: any exception while reading a cell becomes a line with the row number, so a failing formula in a cell without a column is located too. I put the column title in brackets, falling back to the variable name when no title is configured, since a database or script error probably says nothing about which column caused it. If the exception has no message I use its `toString()`, so the report never ends in a bare null.

I record only the first problem of each bad row. A later `formatvalue` can refer to variables of earlier cells, so carrying on inside a row whose Title has just failed would produce follow-on errors that vanish once the Title is fixed. Rows get separate maps, so moving on to the next row carries no such doubt. After the first bad row the good maps are no longer worth keeping, because the import will be refused anyway.

A wrong column in a large sheet can make every row bad, and an exception message with thousands of lines helps nobody. The message lists at most 50 rows and ends in ...... when there are more, while its first line always gives the true count. With 60 bad rows it says 60 and lists 50. The complete list stays available through `getBadRows()`, so a page can show all of it. The list is replaced at the start of each import, so results from one file do not turn up after the next, and one a caller already holds is not emptied. Without the setting it stays empty.

There are limits I leave alone and want stated in the comments. The setting guards against bad rows, not against a deal script that fails halfway; such a failure still stops the import after earlier scripts have run. A `formatvalue` that itself writes to the database does so during the check, even when the import is then refused. A row that simply has no cell in a mapped column is still passed over without a check, in both modes, because calling the check there would reject sheets that are accepted now.

The row number in the report is the same list index that the existing message uses, so with `beginRowIndex` 1 the first data row is 第1行. Using a different count in the new report would be confusing when a user switches the setting on and compares the two. It does mean the number is not always the one shown in the spreadsheet, which is already the case.

Tests should pin down the four-row example with the setting on: no row written, a message that names rows 2 and 4, and two entries in the list. The corrected sheet should then write each row once. A definition without the setting should still write the first row and throw with 第2行数据: and a cause. I would add a sheet with more than 50 bad rows to fix the count against the shortened message, and a cell without a column whose formula fails, to check that it gains a row number only in the new mode.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -21,6 +22,11 @@
 import org.jdom.input.SAXBuilder;
 
 public class ExcelImport {
+    /**
+     * Most bad rows listed in one exception message; getBadRows always returns all of them.
+     */
+    private static final int MAX_REPORTED_ROWS = 50;
+
     private String sysId;
    
     private String importName;
@@ -35,6 +41,13 @@
      * index beginRowIndex, directly after the header.
      */
     private int beginRowIndex;
+
+    /**
+     * Set by checkfirst="1" on the import element: all rows are read and checked before the first
+     * deal script runs. Every formatvalue then sees the database as it was before the import, not
+     * the results of earlier rows' scripts.
+     */
+    private boolean checkFirst;
     
 
     /**
@@ -48,6 +61,10 @@
      */
     private MyHash globalVars = null;
     private String[] dealScripts = null;
+    /**
+     * One message per bad row of the latest import; only filled when checkFirst is set.
+     */
+    private List badRows = new ArrayList();
     
 	private HrDB dbOp = null;
 	private Interpreter interpreter = null;
@@ -63,6 +80,14 @@
     
     public ExcelImport(String configPath,String sysid,Object pool) throws Exception {
         this(new File(configPath),sysid,pool);
+    }
+
+    /**
+     * Messages (String) for all rows the latest import refused, in sheet order; empty when no row
+     * was bad or the import is not configured with checkfirst="1".
+     */
+    public List getBadRows(){
+        return badRows;
     }
 
     public String getImportName(){
@@ -86,6 +111,7 @@
             
             importName = importElement.getAttributeValue("name");
             beginRowIndex = IncString.formatNull(importElement.getAttributeValue("beginRowIndex"),1);
+            checkFirst = IncString.formatNull(importElement.getAttributeValue("checkfirst"),0) == 1;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new Exception("读取配置文件错误！" + ex.getMessage());
@@ -168,7 +194,13 @@
     public void execImportData(String excelFile) throws Exception{
     	execImportData(new File(excelFile));
     }
+    /**
+     * Without checkfirst="1" a bad row stops the import after the scripts of earlier rows have run;
+     * with it, bad rows are reported together and no deal script runs. A failing deal script stops
+     * the import part way in both cases.
+     */
     public void execImportData(File excelFile) throws Exception{
+    	badRows = new ArrayList();
     	ExcelParse parse = new ExcelParse(excelFile);
     	// Only the first sheet is imported.
     	EXLSheet sheet = parse.parseSheet(0);
@@ -205,66 +237,99 @@
     	
     	/**开始导入数据*/
     	/**数据从beginRowIndex行开始,其前一行为表头*/
+    	List checkedRows = checkFirst ? readAllRows(rows) : null;
     	for(int i=beginRowIndex;i<rowLen;i++){
-    		// A fresh map per row keeps values from leaking into the next row.
-    		MyHash cellvars = new MyHash();
-    		ExlRow row = (ExlRow)rows.get(i);
-    		List cells = row.getCells();
-    		int cellLen = cells.size();
-    		for(int k=0;k<configCellLen;k++){
-    			ExlConfigCellBean configcell = configCells[k];
-    			String titlename = configcell.getTitlename();
-    			String varname   = configcell.getVarname();
-    			String vartype   = configcell.getType();
-    			int mappingIndex = configcell.getExcelCellIndex();
-    			String formatvalue = configcell.getFormatvalue();
-    			if (mappingIndex != -1) {
-    				// Cells are matched by column number, not list position, because a row's cell
-    				// list starts at its first defined column; with no match the variable is left
-    				// unset and checkValue is not called.
-    				for (int j = 0; j < cellLen; j++) {
-    					ExlCell exlcell = (ExlCell) cells.get(j);
-    					int excelIndexCell = exlcell.getCellIndex();
-    					String exlcellvalue = exlcell.getCellValue();
-    					if (mappingIndex == excelIndexCell) {
-    						if (!isEmpty(formatvalue)) {
-    							try{
-    								// The raw value is stored first so the formatvalue can refer
-    								// to ${varname}; evalAndStore then overwrites it with the
-    								// formatted result.
-    								cellvars.set(varname,IncString.formatNull(exlcellvalue));
-    								configcell.checkValue(evalAndStore(varname,vartype,formatvalue,cellvars,cellvars));
-    							}catch(Exception ex){
-    								// i is the 0-based list index, so the reported row is the list
-    								// position.
-    								throw new Exception("第"+i+"行数据:",ex);
-    							}
-    						}else{
-    							String varvalue = exlcellvalue;
-    							try{
-        							configcell.checkValue(varvalue);
-        						}catch(Exception ex){
-        							throw new Exception("第"+i+"行数据:",ex);
-        						}
-        						cellvars.set(varname,IncString.formatNull(varvalue));
-    						}
-    						break;
-    					}
-    				}
-    			} else {
-    				// Without a column the value comes only from the formatvalue, using earlier
-    				// cells' variables, globals and request values.
-    				if (!isEmpty(formatvalue)) {
-    					configcell.checkValue(evalAndStore(varname,vartype,formatvalue,cellvars,cellvars));
-    				}
-    			}
-    		}
+    		// Checked rows are reused, not read again, so each formatvalue is evaluated only once.
+    		MyHash cellvars = checkFirst ? (MyHash)checkedRows.get(i - beginRowIndex)
+    				: readRow((ExlRow)rows.get(i),i);
     		// 执行处理脚本
     		int scriptLen = dealScripts.length;
     		for(int k=0;k<scriptLen;k++){
     			String dealScript = dealScripts[k];
     			evalFormula(null,dealScript,cellvars);
     		}
+    	}
+    }
+
+    /**
+     * Reads every data row into its variable map (MyHash), in sheet order, and throws one exception
+     * for all bad rows together.
+     */
+    private List readAllRows(List rows) throws Exception{
+    	List checkedRows = new ArrayList();
+    	int rowLen = rows.size();
+    	for(int i=beginRowIndex;i<rowLen;i++){
+    		MyHash cellvars = readRow((ExlRow)rows.get(i),i);
+    		// After the first bad row the import is refused, so good rows need not be kept.
+    		if(badRows.isEmpty())
+    			checkedRows.add(cellvars);
+    	}
+    	if(!badRows.isEmpty())
+    		throw new Exception(describeBadRows());
+    	return checkedRows;
+    }
+
+    /**
+     * Reads and checks one row. With checkFirst the first problem is added to badRows and null is
+     * returned; otherwise it is thrown.
+     * @param rowIndex 0-based list index, which is also the reported row.
+     */
+    private MyHash readRow(ExlRow row,int rowIndex) throws Exception{
+    	// A fresh map per row keeps values from leaking into the next row.
+    	MyHash cellvars = new MyHash();
+    	List cells = row.getCells();
+    	for(int k=0;k<configCells.length;k++){
+    		ExlConfigCellBean configcell = configCells[k];
+    		try{
+    			readCell(configcell,cells,cellvars);
+    		}catch(Exception ex){
+    			if(checkFirst){
+    				// Later cells may build on this one, so the rest of the row is not checked.
+    				String title  = isEmpty(configcell.getTitlename()) ? configcell.getVarname() : configcell.getTitlename();
+    				String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+    				badRows.add("第"+rowIndex+"行数据:["+title+"]"+reason);
+    				return null;
+    			}
+    			// Problems of cells without a column are passed on as they are.
+    			if(configcell.getExcelCellIndex() == -1)
+    				throw ex;
+    			throw new Exception("第"+rowIndex+"行数据:",ex);
+    		}
+    	}
+    	return cellvars;
+    }
+
+    private void readCell(ExlConfigCellBean configcell,List cells,MyHash cellvars) throws Exception{
+    	String varname     = configcell.getVarname();
+    	String vartype     = configcell.getType();
+    	String formatvalue = configcell.getFormatvalue();
+    	int mappingIndex   = configcell.getExcelCellIndex();
+    	if(mappingIndex == -1){
+    		// Without a column the value comes only from the formatvalue, using earlier cells'
+    		// variables, globals and request values.
+    		if(!isEmpty(formatvalue))
+    			configcell.checkValue(evalAndStore(varname,vartype,formatvalue,cellvars,cellvars));
+    		return;
+    	}
+    	// Cells are matched by column number, not list position, because a row's cell list starts at
+    	// its first defined column; with no match the variable is left unset and checkValue is not
+    	// called.
+    	int cellLen = cells.size();
+    	for(int j=0;j<cellLen;j++){
+    		ExlCell exlcell = (ExlCell)cells.get(j);
+    		if(mappingIndex != exlcell.getCellIndex())
+    			continue;
+    		String exlcellvalue = exlcell.getCellValue();
+    		if(!isEmpty(formatvalue)){
+    			// The raw value is stored first so the formatvalue can refer to ${varname};
+    			// evalAndStore then overwrites it with the formatted result.
+    			cellvars.set(varname,IncString.formatNull(exlcellvalue));
+    			configcell.checkValue(evalAndStore(varname,vartype,formatvalue,cellvars,cellvars));
+    		}else{
+    			configcell.checkValue(exlcellvalue);
+    			cellvars.set(varname,IncString.formatNull(exlcellvalue));
+    		}
+    		break;
     	}
     }
 
@@ -295,6 +360,18 @@
         return (str == null || str.equals(""));
     }
     
+
+    private String describeBadRows(){
+    	int badLen  = badRows.size();
+    	int showLen = Math.min(badLen,MAX_REPORTED_ROWS);
+    	StringBuffer msg = new StringBuffer("共有"+badLen+"行数据错误，导入未执行！");
+    	for(int i=0;i<showLen;i++){
+    		msg.append("\n").append(badRows.get(i));
+    	}
+    	if(badLen > showLen)
+    		msg.append("\n......");
+    	return msg.toString();
+    }
 
     /**
      *  替换变量值
